When playback ends, the three player screens each get the same reset: play icon back, progress bar to zero, progress task cancelled, open sheet dismissed. Today that sequence is written out in full for every screen inside one long method, so any adjustment to what a finished track looks like has to be made three times and the screens can easily drift apart. Please restructure the completion handling so that choosing the target is separate from resetting a screen, and screens with the same layout share the control reset. Nothing the user or the registering code notices should change.

The completion handler currently mixes two jobs. For each of kinds 0, 1 and 2 it works out which activity the target belongs to, and in the same breath it performs the reset on that activity. The reset is always the same four steps in the same order: set play_kg on the play view, set the progress bar to 0, remove the progress task from the activity's handler, and dismiss the sheet if getSheetIfShown returns something other than null. Only the class names differ from one branch to the next.

The repetition is not harmless. If a maintainer wants a finished track to look different, the same lines need the same change in three branches, and a missed one leaves a screen behaving differently with nothing to point it out. The branches are also harder to read than they need to be: each reaches the activity through the callback once for the icon, then stores it in a second local for the bar and the rest. Each also has a return inside the sheet check that is followed immediately by another return, so the inner one decides nothing.

I want the switch to do nothing but pick the activity, and a resetScreen method to do the work. An overload per activity type reads well here, because the argument already says which screen is meant and the branches become one call each. The activity comes from owner.activity for kind 0 and callback.activity for kinds 1 and 2. The present code already assigns those fields to locals of the matching activity types, so overload resolution has what it needs without any new cast.

One method for all three would be tidier still, but the code does not offer a common type for it. getHandler, createProgressTask, getSheetIfShown and getSheet are static methods called on three separate activity classes, so a single method would have to receive the handler, the task and the sheet as arguments. The exact type of the sheet is not something I can rely on from here, and fetching it up front would call getSheet even when nothing is shown. Introducing an interface on the activities would mean touching other classes for a purely local gain.

What can be shared safely is the control reset for kinds 1 and 2. Both cast their binding to ActivityMusicQqBinding and touch the same two views, so a small showStopped method taking that binding covers both. Kind 0 uses ActivityMusicKgBinding, which is a different type, so its overload keeps its own two lines. I prefer that to a helper taking the two views, since that would force me to guess their declared types.

Take kind 1 with the bar at 180 and a sheet open. Under the present lines the icon becomes play_kg, the bar goes to 0, the task is removed, the sheet is dismissed and the inner return ends the call. Under the new lines the switch calls resetScreen with the same activity, showStopped sets play_kg and 0, the task is removed, the sheet is dismissed, and the branch returns. With kind 2 and getSheetIfShown returning null, both versions do the first three steps, never call getSheet, and return.

The order of the steps stays as it is, and so do the casts on the target: a wrong target for a kind still fails with a ClassCastException before any view is touched. The one small difference is that the activity field, and for kinds 1 and 2 its binding field too, is read once per call instead of twice, which can only matter if one of them were reassigned in the middle of the callback, and that is very unlikely. KgDetailCallback, MusicQqPlayCallback and MusicWyyPlayCallback register with kinds 0, 1 and 2 and pass themselves, and they need no adjustment. The default branch keeps forwarding to MediaService with the same arguments.

Two comments need care. The warning that removeCallbacks only cancels the exact Runnable instance applies to all three screens, so it belongs above the resetScreen overloads rather than inside the first branch. Whether createProgressTask really hands back the posted instance still has to be checked in the activities; I am deliberately not altering that call. The remark that both paths of the sheet check end the call stops being true once the inner return is gone, so it goes too.

A test should pin down each kind separately: after onCompletion the play view shows play_kg, progress is 0, and the handler has been asked to remove the task that createProgressTask returned. Each kind should run once with a sheet shown, expecting one dismissal, and once without, expecting no getSheet call. One more case should use a kind such as 3 with a MediaService target and check that the same MediaPlayer is forwarded, since the restructuring must leave that route alone.

@@ -28,42 +28,13 @@
             case 0:
                 // Kind 0 is registered by KgDetailCallback.onSuccess, with that callback as the
                 // target.
-                MusicKgLoadCallback musicKgLoadCallback = ((KgDetailCallback) this.target).owner;
-                ((ActivityMusicKgBinding) musicKgLoadCallback.activity.binding).play.setImageResource(R.drawable.play_kg);
-                MusicKgActivity musicKgActivity = musicKgLoadCallback.activity;
-                ((ActivityMusicKgBinding) musicKgActivity.binding).progressBar.setProgress(0);
-                // removeCallbacks cancels only pending posts of that exact Runnable instance, so
-                // createProgressTask must hand back the instance posted by
-                // PlaybackPreparedListener for updates to stop.
-                MusicKgActivity.getHandler(musicKgActivity).removeCallbacks(MusicKgActivity.createProgressTask(musicKgActivity));
-                // The sheet is dismissed only when getSheetIfShown reports one; both paths end the
-                // call.
-                if (MusicKgActivity.getSheetIfShown(musicKgActivity) != null) {
-                    MusicKgActivity.getSheet(musicKgActivity).dismiss();
-                    return;
-                }
+                resetScreen(((KgDetailCallback) this.target).owner.activity);
                 return;
             case 1:
-                MusicQqListCallback musicQqListCallback = ((MusicQqPlayCallback) this.target).callback;
-                ((ActivityMusicQqBinding) musicQqListCallback.activity.binding).play.setImageResource(R.drawable.play_kg);
-                MusicQqActivity musicQqActivity = musicQqListCallback.activity;
-                ((ActivityMusicQqBinding) musicQqActivity.binding).progressBar.setProgress(0);
-                MusicQqActivity.getHandler(musicQqActivity).removeCallbacks(MusicQqActivity.createProgressTask(musicQqActivity));
-                if (MusicQqActivity.getSheetIfShown(musicQqActivity) != null) {
-                    MusicQqActivity.getSheet(musicQqActivity).dismiss();
-                    return;
-                }
+                resetScreen(((MusicQqPlayCallback) this.target).callback.activity);
                 return;
             case 2:
-                MusicWyyListCallback musicWyyListCallback = ((MusicWyyPlayCallback) this.target).callback;
-                ((ActivityMusicQqBinding) musicWyyListCallback.activity.binding).play.setImageResource(R.drawable.play_kg);
-                MusicWyyActivity musicWyyActivity = musicWyyListCallback.activity;
-                ((ActivityMusicQqBinding) musicWyyActivity.binding).progressBar.setProgress(0);
-                MusicWyyActivity.getHandler(musicWyyActivity).removeCallbacks(MusicWyyActivity.createProgressTask(musicWyyActivity));
-                if (MusicWyyActivity.getSheetIfShown(musicWyyActivity) != null) {
-                    MusicWyyActivity.getSheet(musicWyyActivity).dismiss();
-                    return;
-                }
+                resetScreen(((MusicWyyPlayCallback) this.target).callback.activity);
                 return;
             default:
                 // Every kind other than 0, 1 and 2 lands here, so the target must be a
@@ -72,4 +43,36 @@
                 return;
         }
     }
+
+    // In every resetScreen, removeCallbacks cancels only pending posts of that exact Runnable
+    // instance, so createProgressTask must hand back the posted instance for updates to stop.
+    private static void resetScreen(MusicKgActivity activity) {
+        ((ActivityMusicKgBinding) activity.binding).play.setImageResource(R.drawable.play_kg);
+        ((ActivityMusicKgBinding) activity.binding).progressBar.setProgress(0);
+        MusicKgActivity.getHandler(activity).removeCallbacks(MusicKgActivity.createProgressTask(activity));
+        if (MusicKgActivity.getSheetIfShown(activity) != null) {
+            MusicKgActivity.getSheet(activity).dismiss();
+        }
+    }
+
+    private static void resetScreen(MusicQqActivity activity) {
+        showStopped((ActivityMusicQqBinding) activity.binding);
+        MusicQqActivity.getHandler(activity).removeCallbacks(MusicQqActivity.createProgressTask(activity));
+        if (MusicQqActivity.getSheetIfShown(activity) != null) {
+            MusicQqActivity.getSheet(activity).dismiss();
+        }
+    }
+
+    private static void resetScreen(MusicWyyActivity activity) {
+        showStopped((ActivityMusicQqBinding) activity.binding);
+        MusicWyyActivity.getHandler(activity).removeCallbacks(MusicWyyActivity.createProgressTask(activity));
+        if (MusicWyyActivity.getSheetIfShown(activity) != null) {
+            MusicWyyActivity.getSheet(activity).dismiss();
+        }
+    }
+
+    private static void showStopped(ActivityMusicQqBinding binding) {
+        binding.play.setImageResource(R.drawable.play_kg);
+        binding.progressBar.setProgress(0);
+    }
 }
